Exchanging a refresh token for an access token breaks on ordinary gaps in the data. If the current user has no stored refresh token, or the OAuth2 provider lacks its client id or client secret, building the request body throws a NullPointerException out of the authorization header lookup. A provider without a token URL is still sent off as a request. An empty or unreadable token response is not handled on purpose either. Each of these cases should be logged with enough context to tell them apart, and should give "no header" rather than an exception, before any pointless request.

The legacy path for the refresh-token OAuth2 type does three things in a row. It casts the provider to OAuth2Provider. It looks up the current user's refresh token through OAuth2RefreshTokenManager. Then it builds an ExternalHttpRequest whose JSON body comes from Map.of with the grant type, client id, client secret and refresh token. The comment above that Map.of call already admits the weakness: Map.of rejects null values, so a missing refresh token, client id or client secret throws a NullPointerException. That exception escapes getOAuth2AccessTokenWithRefreshToken, then legacy, then getAuthorizationHeader, and that method's own "no authorization header" warning never runs.

A missing refresh token is not exotic. The lookup is a null-safe Optional2 chain, and it yields null whenever the manager is absent, the user has no stored token, or the token object carries none. A user who never went through the provider's consent flow is exactly that case. Today the request for their header crashes, while an unknown provider type gives a quiet null. The refresh-token branch should behave like the other "cannot produce a header" branches: log why and return null.

The provider's configuration has the same problem. A null client id or client secret ends in the same NullPointerException. A missing token URL does not even fail early. The request is built with whatever url getTokenUrl returns, null or empty, and handed to InputHandler.handle, and what happens next depends on the egress layer. None of these is worth a network round trip. I want them checked right after the cast to OAuth2Provider, before the refresh-token lookup, because a misconfigured provider makes the user's token irrelevant.

The response side is loose too. The current chain maps the output to ResourceExternalMap.parse(r.getBody().getResponseBody()) in one lambda. Optional2 only protects against a null output. A null body inside it, or a null or empty response body handed to the parser, is not treated as "no token" on purpose, and a body that is not valid JSON probably makes parse throw. A token endpoint that returns an HTML error page or nothing at all is a realistic case.

There is an obvious alternative: keep Map.of and just swap in empty strings for nulls. That would send a request that is certain to fail and would hide the real cause. Another option is to catch the NullPointerException around the body construction. That is crude and still mixes up three different causes. Explicit checks with distinct warnings say what is missing, and they stop before the request, so the referenceId-tagged egress call only happens when it has a chance to succeed.

The new checks run in this order. Right after the cast, the token URL is checked with Strings.isNullOrEmpty. I go through Objects.toString(oAuth2Provider.getTokenUrl(), null) so the check does not depend on the exact return type of getTokenUrl, and the value still goes to in.url.set unchanged. Next, the client id and client secret are read once into locals, and either one being null or empty logs and returns null. After the refresh-token lookup, a null or empty refreshToken logs and returns null. The Map.of call then uses the two locals. Its comment now says the earlier checks guarantee non-null values, because the old wording about NullPointerException would be false.

I treat empty strings the same as null on purpose. Map.of would accept "", but a blank client secret or refresh token cannot produce a token either. getAuthorizationHeader already treats null and empty as the same "missing" state, so this stays consistent with it.

For the response, I first pull out the body with a null-safe chain: output, then getBody, then getResponseBody. If the result is null or empty, a warning names the refId and null is returned. Only a non-empty body goes to ResourceExternalMap.parse. That call is wrapped so a RuntimeException from an unparseable body is logged with the refId and the exception message, and null is returned. I deliberately do not log the response body itself, because on partial success it may hold token material. Reading access_token keeps Objects.toString with a null default, so a missing entry is still null and not the text "null". That comment stays, and I extend it to cover the parse failure.

Here are two examples. First, take a provider "p" with a token URL and client id but a null client secret, for application "a". Today the refresh token is looked up and a referenceId "oauth2_accessToken_with_refresh_token.a.p" is set on the request, and then Map.of throws a NullPointerException out of getAuthorizationHeader. With the new lines, the credential check logs that "p" has no client credentials for "a" and returns null. getAuthorizationHeader then logs its usual "no authorization header" warning and returns null, and no refresh-token lookup or request happens. Second, take a fully configured provider where the current user has no refresh token. Today refreshToken is null and Map.of throws. With the new lines, a warning about the missing refresh token is logged and null comes back.

What a caller notices is that getAuthorizationHeader no longer throws for these inputs and returns null instead. For successful exchanges nothing changes: the same refId, url and body fields go out, and the access_token value is returned. A response that parses but has no access_token still returns null as before. The existing warning for a non-OAuth2Provider still uses the overload without rc. I leave it alone and use the rc overload, which the class already uses, for the new warnings. The class-level comment at the top also has to list these new "no header" cases, since it describes exactly when the exchange takes place.

Tests should pin down each early exit separately. A null or empty token URL, client id, client secret and refresh token should each give null with no call to InputHandler.handle. That is probably easiest to check with a stubbed handler that records calls. On the response side there should be cases for a null output, an output whose body is null, an empty response body, a non-JSON body, a JSON body without access_token, and a normal body with access_token "xyz", which must still return "xyz".

One thing still to check is whether ResourceExternalMap.parse signals bad input with an unchecked exception or by returning null. The new code handles both: a null parse result flows through Optional2 to a null token. That also means I have no reason to catch anything broader than RuntimeException.

@@ -3,7 +3,9 @@
  * provider into an Authorization header value for an application. A provider that implements
  * AuthorizationHeader answers for itself. Otherwise a legacy path resolves the provider's type
  * and, only for the refresh-token OAuth2 type, exchanges the current user's refresh token for an
- * access token through an external HTTP request. A null or empty result is logged as a warning and
+ * access token through an external HTTP request. The exchange is skipped when the provider lacks a
+ * token URL, client id or client secret, or when the current user has no refresh token; an empty or
+ * unreadable token response also gives no header. A null or empty result is logged as a warning and
  * still returned.
  */
 package io.garnozo.platform.core.impl.authentication;
@@ -118,11 +120,31 @@
             return null;
         }
 
+        // The token request needs the token URL and the client credentials. A provider missing any
+        // of them cannot be used, so it is logged and gets no header instead of failing later on.
+        if (Strings.isNullOrEmpty(Objects.toString(oAuth2Provider.getTokenUrl(), null))) {
+            LOGGER.warn(rc, "OAuth2 AuthenticationProvider: %s has no token url, for application: %s", authenticationProvider, application);
+            return null;
+        }
+        String clientId = oAuth2Provider.getClientId();
+        String clientSecret = oAuth2Provider.getClientSecret();
+        if (Strings.isNullOrEmpty(clientId) || Strings.isNullOrEmpty(clientSecret)) {
+            LOGGER.warn(rc, "OAuth2 AuthenticationProvider: %s has no client credentials, for application: %s", authenticationProvider, application);
+            return null;
+        }
+
         // Look up the current user's refresh token
         String refreshToken = Optional2.ofNullSafe(OAuth2RefreshTokenManager.get(rc))
                 .map(rc, oAuth2Provider, OAuth2RefreshTokenManager::getCurrentUserRefreshToken)
                 .map(OAuth2RefreshToken::getRefreshToken)
                 .get();
+
+        // Without a stored refresh token there is nothing to exchange, for example when the user
+        // never completed the OAuth2 consent for this provider.
+        if (Strings.isNullOrEmpty(refreshToken)) {
+            LOGGER.warn(rc, "no OAuth2 refresh token for current user, authProvider: %s, application: %s", authenticationProvider, application);
+            return null;
+        }
 
         // Request an OAuth2.0 access token with the refresh token
         ExternalHttpRequest.In.Buildable in = new ExternalHttpRequest.In.Buildable();
@@ -133,24 +155,39 @@
                 Resource.idOrNull(authenticationProvider));
         in.referenceId.set(refId);
         in.url.set(oAuth2Provider.getTokenUrl());
-        // The body is sent as a JSON object holding the refresh_token grant fields. Map.of rejects
-        // null values, so a missing refresh token, client id or client secret throws
-        // NullPointerException before any request is made.
+        // The body is sent as a JSON object holding the refresh_token grant fields. The checks
+        // above guarantee that none of the values is null, which Map.of would reject.
         Map<String, String> body = Map.of("grant_type", "refresh_token",
-                "client_id", oAuth2Provider.getClientId(),
-                "client_secret", oAuth2Provider.getClientSecret(),
+                "client_id", clientId,
+                "client_secret", clientSecret,
                 "refresh_token", refreshToken);
         in.body.set(JsonUtils.toJsonString(body));
 
         // Get response and extract the OAuth2 access token
         Output<ExternalHttpRequest.Out> out = InputHandler.handle(rc, in);
-        // The response body is parsed as a map and its access_token entry is read.
+        // A missing output, a missing body or an empty response body cannot hold a token.
+        String responseBody = Optional2.ofNullSafe(out)
+                .map(r -> r.getBody())
+                .map(b -> b.getResponseBody())
+                .get();
+        if (Strings.isNullOrEmpty(responseBody)) {
+            LOGGER.warn(rc, "empty OAuth2 token response, refId: %s", refId);
+            return null;
+        }
+
+        // The response body is parsed as a map and its access_token entry is read. A body that
+        // does not parse is logged and gives no header instead of failing the whole request.
         // Objects.toString with a null default keeps an absent entry as null instead of the text
         // "null".
-        String accessToken = Optional2.ofNullSafe(out)
-                .map(r -> ResourceExternalMap.parse(r.getBody().getResponseBody()))
-                .map(re -> Objects.toString(re.getValue("access_token"), null))
-                .get();
+        String accessToken;
+        try {
+            accessToken = Optional2.ofNullSafe(ResourceExternalMap.parse(responseBody))
+                    .map(re -> Objects.toString(re.getValue("access_token"), null))
+                    .get();
+        } catch (RuntimeException e) {
+            LOGGER.warn(rc, "unreadable OAuth2 token response, refId: %s, error: %s", refId, e.getMessage());
+            return null;
+        }
 
         return accessToken;
     }
